Both version counters on MetaData can move backwards. maxVersion is fed from a clock, so a put made after the clock is set back lowers it. remoteMaxVersion takes the version of whichever publish was recorded last, so a late, older publish undoes a newer one. The record then claims less than what is stored or already delivered, which can cause needless resends or wrong comparisons.

A positive version older than the current one should leave the counter unchanged, for both counters. Newer versions must be stored as today, and storing 0 or a negative value must still work, so a record can start over.

Both setters are plain assignments today. setMaxVersion writes whatever it is given into maxVersion, and setRemoteMaxVersion does the same for remoteMaxVersion. That suits a field with no meaning beyond its last value, but these two are high-water marks: one says how far the data has got, the other how far the remote device has been served. A high-water mark that follows its last write is only right if writes always arrive in ascending order, and nothing in the class ensures that.

For maxVersion the order depends on a clock. PutAction calls setMaxVersion with currentTimeMillis, so the version is a timestamp, and a wall clock can be moved back by the user or by a time correction. Suppose maxVersion is 5000 and the next put passes 3000. The present assignment leaves 3000, although data up to 5000 already exists. SyncAction reads getMaxVersion as localMaxVersion, probably to compare it with an incoming version, so an incoming 4000 would look newer than a device that had already reached 5000.

For remoteMaxVersion the order depends on when publishes finish. The field comment says updatePushMetaData sets it to the maxVersion of the data it published, and that the stored value is copied into the outgoing packet. If a publish of version 200 is recorded first and one of version 150 is recorded after it, the field goes 200 and then 150. The next packet carries 150, and the remote device is treated as further behind than it is. The likely cost is sending the same records again.

I want the rule in the bean and not in its callers. Each caller could compare before it sets, but PutAction and PublishEntity would then each carry a copy of the same condition, and the next caller could forget it. A separate method that only moves forward would have the same weakness, since the existing calls would keep using the unsafe setter until someone changed them. With the check inside the two setters, names and signatures stay as they are and every existing call compiles unchanged.

A bare Math.max is not enough, because 0 has a meaning here. The comment on maxVersion says a record created for a remote device with nothing stored starts at 0, so 0 is the natural way to begin again. If a record at 5000 were given 0 and kept 5000, it could never be restarted through its setter. I therefore let any candidate of 0 or less through as it is. Negative values are stored today as well, and I have no reason to start rewriting them. Only a positive candidate below the current value is held back.

With that rule, maxVersion at 5000 given 3000 stays 5000, given 5000 stays 5000, given 6000 becomes 6000, and given 0 becomes 0. For the other counter, 200 followed by 150 stays 200. If a field holds -1 and receives 10, it becomes 10, because the larger of the two is the candidate. Both setters go through one small private static method, so the two counters cannot drift into different rules.

Filling a fresh object is unaffected. MetaDatabase builds a new MetaData and then calls the setters, and a new object has both counters at 0, so the first value always lands, whatever it is. I considered clearing the counters when the service or device ids change, since they would then describe another record. I decided against it: the database code sets the device id after remoteMaxVersion, so clearing there would wipe a value that has just been loaded.

I also considered tying the rule to resetCount, so that a higher count would permit lower versions. The trouble is the same: a setter cannot tell a count being loaded from a count being raised, and the result would depend on call order. An explicit 0 is easier to reason about. One thing still has to be checked: SyncData inherits these setters, so any code that deliberately lowers a positive version on an object already filled with a higher one would now be ignored. It would need to set 0 first, or use a fresh object.

This does not repair the clock itself. The record written by a put probably still carries the timestamp it was given, and whether such a record reaches peers after the clock goes back is a question for the put path. What the bean can guarantee is that its own summary never drops below a version it has already held unless it is told to start over. The field comments should state that, because a setter that sometimes keeps the old value would otherwise surprise a reader.

Tests should pin down the same cases for each counter separately: a higher value replaces, an equal value changes nothing, a lower positive value is ignored, 0 restarts, and a small positive value after that restart is accepted. That last case matters, because it shows that no memory of the earlier maximum survives the restart. It is also worth asserting that setting one counter leaves the other alone, since both now share the same helper.

@@ -23,6 +23,9 @@
     /**
      * PublishEntity.updatePushMetaData starts this at 0 when it creates a record for a remote
      * device that has none stored.
+     * <p>
+     * Only moves forward: setMaxVersion keeps the current value when it is given an older positive
+     * version. Storing 0 starts the counter over.
      */
     private long maxVersion;
 
@@ -30,6 +33,9 @@
      * PublishEntity.updatePushMetaData sets this to the maxVersion of the data it published to the
      * remote device. PublishEntity.getPublishContentData copies the stored value into the outgoing
      * packet.
+     * <p>
+     * Only moves forward: setRemoteMaxVersion keeps the current value when it is given an older
+     * positive version. Storing 0 starts the counter over.
      */
     private long remoteMaxVersion;
 
@@ -82,16 +88,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Moves the version of the data described by this record forward.
+     * <p>
+     * The version can come from a clock that was set back since the last call. A positive version
+     * older than the current one is therefore ignored. A value of 0 or less is always stored, so
+     * that the record can start over.
+     *
+     * @param maxVersion the version the data has reached
+     */
     public void setMaxVersion(long maxVersion) {
-        this.maxVersion = maxVersion;
+        this.maxVersion = nextVersion(this.maxVersion, maxVersion);
     }
 
     public void setRemoteDeviceId(String remoteDeviceId) {
         this.remoteDeviceId = remoteDeviceId;
     }
 
+    /**
+     * Moves the version known to have been published to the remote device forward.
+     * <p>
+     * An older publish can be recorded after a newer one. A positive version older than the
+     * current one is therefore ignored. A value of 0 or less is always stored, so that the record
+     * can start over.
+     *
+     * @param remoteMaxVersion the version that was published
+     */
     public void setRemoteMaxVersion(long remoteMaxVersion) {
-        this.remoteMaxVersion = remoteMaxVersion;
+        this.remoteMaxVersion = nextVersion(this.remoteMaxVersion, remoteMaxVersion);
     }
 
     public void setResetCount(int resetCount) {
@@ -104,6 +128,21 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Decides which value a version counter holds after it is given a candidate.
+     *
+     * @param current   the value the counter holds now
+     * @param candidate the value passed to the setter
+     * @return the candidate if it is 0 or less, otherwise the larger of the two values
+     */
+    private static long nextVersion(long current, long candidate) {
+        if (candidate <= 0) {
+            // Not a real version: the counter is being started over.
+            return candidate;
+        }
+        return Math.max(current, candidate);
     }
 
     @NonNull
